The completed-orders list on the home screen never ends. When the server has run out of orders, every pull-up still sends a new request for the next page. A short or empty page moves the page counter forward anyway, and the user is never told that nothing more exists. This wastes requests and leaves the user pulling at an empty footer. The list should recognise when it has reached the end, stop asking for further pages, and tell the user there are no more orders. A successful refresh should make the following pages available again.

Today the list is paged by `getData(pages)`, which calls `Http.getHomePageData(pages, 5, ...)`. The 5 is a bare literal in the call. On success, `page = pages` is recorded before anything else. The completed orders of that page are then appended to `list`, and both indicators are stopped. The load-more listener always calls `getData(page + 1)`. Nothing anywhere compares what came back with what was asked for.

So the end of the data is invisible to the fragment. Say the server holds seven completed orders. Page 0 returns five. Load-more asks for page 1 and gets two, and `page` becomes 1. The next load-more asks for page 2, gets an empty list, and `page` becomes 2 even though nothing was added. Page 3 follows the same way, and so on for as long as the user keeps pulling. Every pull costs a network round trip. All the user sees is the footer spinning briefly and snapping back, with no hint that the list is complete.

The only signal available is the size of each response. There is no total count in the response handling I am touching, so I treat a short page as the end. If a page returns fewer completed orders than the page size, I conclude the next page would be empty. That requires the page size to have one name. I am pulling the literal 5 into a `PAGE_SIZE` constant, used both in the request and in the comparison. Otherwise the two could drift apart, and the check would quietly report a full page as short or a short one as full.

I keep the state in a `hasMore` field that starts as true. After the completed-order loop in `onSuccess` it is set to `listEntity.size() >= PAGE_SIZE`. I count the raw list the server sent, not the number of `SearchBean`s actually added. The loop skips null entries, but the server presumably fills each page by rows. A page with five rows, one of them null, is still a full page, and the next page may well hold more. Counting the adapted rows instead would end the list too early.

This is set for every successful page, page 0 included. That gives the refresh behaviour for free. A successful pull-to-refresh records page 0 and rebuilds the list. It also recomputes `hasMore` from page 0's size, so a list that had reached its end becomes pageable again if the refresh returns a full page. A failed request leaves `hasMore` untouched, just as it leaves `page` untouched. A failed refresh therefore does not re-open a list that was finished, and a failed load-more does not close one that was not.

In `onLoadMore` I check the flag before calling `getData`. When there is nothing more, no request goes out. The load-more indicator is put back and the user gets the toast "没有更多订单了", using the same `T` helper the shortcut buttons already use. When there is more, behaviour is exactly as before: `getData(page + 1)`, with the existing comment about failed loads retrying the same page still true.

I considered disabling load-more on the swipe layout instead, so the footer could not be pulled at all. It would also avoid the request. But the user would get no feedback: pulling up would simply do nothing, which feels like a broken gesture. A brief message explains the situation. Keeping the decision in the fragment's own flag also keeps the refresh rule simple, because nothing on the layout has to be switched back on.

Stopping the indicator from inside `onLoadMore` needs care. That callback is probably dispatched while the layout is still settling into its loading-more state. Calling `setLoadingMore(false)` synchronously inside that dispatch could fight the layout's own state change. So the guard posts the stop onto `binding.swipeToLoadLayout` with a `Runnable`. It then runs after the current dispatch has finished. `View.post` is plain Android and `Runnable` needs no import.

The stop logic itself currently appears twice, once at the end of `onSuccess` and once at the start of `onError`: the same `isRefreshing`/`setRefreshing(false)` and `isLoadingMore`/`setLoadingMore(false)` pairs. Now a third caller needs it. I am moving it into a private `stopIndicators()` method and calling it from all three places. The existing comment explains why the stop methods run only when an indicator is active, so that the first `getData(0)` from `viewCreated` touches neither indicator. That comment moves onto the new method, where it stays true. `onError` still stops the indicators before `operaNetError`, in the same order as now.

Reaching the end through a real response also deserves feedback. When a successful page other than page 0 comes back short, `onSuccess` shows the same toast. In the seven-order example, the load-more that brings in the last two orders both appends them and says that was all. The next pull-up then only repeats the message without a request. On page 0 a short page shows no toast. A home screen with only three completed orders should not greet the user with a "no more" message on every refresh. The list is simply short, and the flag still blocks the pointless page-1 request.

There is one case the size check cannot avoid. If the total is an exact multiple of the page size, say ten orders, pages 0 and 1 both come back full, so `hasMore` stays true. Page 2 is requested and returns nothing. Then `hasMore` turns false, the toast appears, and `page` becomes 2 as it does today. That costs one empty request per exhaustion instead of an unbounded number, which is the best possible without a total from the server.

Taking the two examples side by side: with seven orders, current code requests pages 1, 2, 3 and onwards for as long as the user pulls. The new code requests page 1, adds two rows, toasts, and requests nothing further until a refresh. With three orders, current code requests page 1, then 2, and so on, all empty. The new code records `hasMore` as false after page 0 and answers every pull-up with the toast alone.

The file header describes paging and will be wrong once load-more can decline to fetch. I am extending it to say that pages hold `PAGE_SIZE` orders, that a short page marks the end, and that only a successful refresh finding a full page makes load-more fetch again. The javadoc on `page` stays accurate. The new field gets its own comment saying what sets it and what can reset it.

A test should pin down the following. A page-0 response with fewer than five completed orders leads a later load-more to make no request and show the toast. A later page that comes back short appends its rows and shows the toast once. A page with five entries, one of them null, still allows another load-more. A successful refresh returning five orders makes load-more request page 1 again. A failed request changes neither `page` nor `hasMore`. Nothing changes for callers: the fragment is still constructed with no arguments, and tab navigation to it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen from getHomePageData: an ad banner, a scrolling marquee of recently
  * delivered orders, and a paged list of completed orders. Pull-to-refresh requests page 0 and
- * load-more requests the last loaded page plus one. Page 0 rebuilds the marquee, the banner and
- * the list, while later pages only append completed orders. The page counter moves only when a
- * response succeeds, and both success and error stop any running refresh or load-more indicator.
+ * load-more requests the last loaded page plus one, PAGE_SIZE orders at a time. A successful page
+ * with fewer than PAGE_SIZE completed orders marks the end of the list: load-more then only tells
+ * the user there is nothing more, until a successful refresh finds a full page again. Page 0
+ * rebuilds the marquee, the banner and the list, while later pages only append completed orders.
+ * The page counter moves only when a response succeeds, and both success and error stop any
+ * running refresh or load-more indicator.
  */
 package com.evnovo.bigshark.driver.ui.fragment;
 
@@ -43,9 +46,18 @@
     List<String> textList;
     List<String> imgList;
     /**
+     * Number of completed orders asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * The last page that loaded successfully, starting at 0; load-more asks for this plus one.
      */
     private int page;
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE completed orders. Failed
+     * requests leave it as it is; only a successful refresh with a full page sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Kept only when the banner got images, so banner taps can look up that response's ads.
      */
@@ -109,6 +121,18 @@
         binding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is reached there is no page to ask for, so no request goes out:
+                // the footer is put back after this callback returns and the user is told why.
+                if (!hasMore) {
+                    binding.swipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopIndicators();
+                        }
+                    });
+                    T("没有更多订单了");
+                    return;
+                }
                 // A failed load leaves page unchanged, so the next load-more asks for the same
                 // page again.
                 getData(page + 1);
@@ -119,7 +143,7 @@
     }
 
     private void getData(final int pages) {
-        Http.getHomePageData(pages, 5, new OkCallBack<HomeResult>() {
+        Http.getHomePageData(pages, PAGE_SIZE, new OkCallBack<HomeResult>() {
             @Override
             public void onSuccess(HomeResult homeResult, String msg) {
                 // Recorded before the page-0 check, so a successful refresh also resets paging to
@@ -191,27 +215,38 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The stop methods are called only when an indicator is running, so a load started
-                // by getData(0) in viewCreated touches neither indicator.
-                if (binding.swipeToLoadLayout.isRefreshing()) {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (binding.swipeToLoadLayout.isLoadingMore()) {
-                    binding.swipeToLoadLayout.setLoadingMore(false);
-                }
+                // Counts every entry the server sent, null ones included, since a page is filled
+                // by rows; a short page means the next one would be empty. Set on page 0 too, so
+                // a successful refresh decides afresh whether load-more may fetch.
+                hasMore = listEntity.size() >= PAGE_SIZE;
+                // Only a later page tells the user the list has ended; a short first page is
+                // simply a short list.
+                if (!hasMore && page > 0) {
+                    T("没有更多订单了");
+                }
+                stopIndicators();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                if (binding.swipeToLoadLayout.isRefreshing()) {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (binding.swipeToLoadLayout.isLoadingMore()) {
-                    binding.swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopIndicators();
                 operaNetError(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running. The stop methods are
+     * called only when an indicator is running, so a load started by getData(0) in viewCreated
+     * touches neither indicator.
+     */
+    private void stopIndicators() {
+        if (binding.swipeToLoadLayout.isRefreshing()) {
+            binding.swipeToLoadLayout.setRefreshing(false);
+        }
+        if (binding.swipeToLoadLayout.isLoadingMore()) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
